The placement step for scrolling layouts is written out twice, once for horizontal kind 0 and once for every other kind. Each copy reads the layout state, asks for the layout direction, updates the scroll and then places the child. The copies differ only in which extent they pass and which coordinate receives the negated offset. Any later change to how scrolling is updated has to be made twice and can drift between axes. This should become one shared path, driven by the axis, with placement unchanged on both axes.

Right now `invoke` switches on `kind`. The `case 0` branch and the `default` branch each repeat the same steps. They cast the argument to `PlacementContext`, take an extent from the placeable, fetch `packedRange` from `layoutState.current()` and ask the scope for its `LayoutDir`. Then they call `updateScroll`, read `scrollerPosition.offsetState` and place the child at the negated offset. The only differences are `placeable.width` versus `placeable.height` and whether the negated offset goes into x or y. The ordering rule, that `updateScroll` runs before `offsetState` is read, is documented only in the horizontal branch. The vertical branch follows it silently.

This is the awkward part. The ordering matters, because placement has to use the offset as `updateScroll` leaves it. A later edit to one branch could easily miss the other. The same goes for the orientation itself: a bare `0` tested in a switch, with "anything else" meaning vertical, gives a reader nothing to hold on to.

I want to split the work into two parts. The first is a private helper that does everything axis-neutral: read the packed range and the layout direction, call `updateScroll` with the given extent, and return the resulting offset as an int. The ordering comment moves into that helper, so it now covers both axes. The second part, `invoke`, chooses the extent, calls the helper, and places the child with the negated scroll on the right coordinate.

I also add named constants for the two orientations and a small predicate that compares `kind` with the horizontal one. The constructor contract stays as it is. Callers still pass `0` for horizontal and `1` for vertical, and any value other than `0` still means vertical, because the predicate tests only for equality with the horizontal value. The public fields and the constructor signature do not change.

I considered a more general axis abstraction, for example an object per axis that picks the extent and builds the coordinates. The code does not need it. There are only two cases, and one boolean plus one small `if` around the two `place` calls says everything. A new type would also be more surface than this file should carry.

The order of evaluation has to stay exactly as it is. In the current lines the cast happens first, then the placeable extent is read, then `layoutState.current()`, then `getLayoutDirection()`, then `updateScroll`, and only after that `offsetState`. In the new shape the cast still comes first. The extent is read as the argument to the helper before the helper body runs, and the helper keeps the other calls in the same sequence. A non-`PlacementContext` argument still fails at the cast, before anything is touched. The negation is still applied to the same `intValue()`. The local `DirectionAware scope` copy moves into the helper unchanged, so the interface call stays the same.

As examples, take kind 0, an offset state that ends at 40 after `updateScroll`, and a placeable width of 300. Today the horizontal branch calls `updateScroll(placeScope, 100, 300, size, dir)` and places at (-40, 0). With the new lines the helper makes the same call, returns 40, and `invoke` places at (-40, 0). For kind 1 with a height of 500, both versions call `updateScroll` with 500 and place at (0, -40). The construction `new PlacementAction(node, 100, content, scope, 0)` and its kind-1 counterpart behave identically. A test should pin down both axes. It should check that the extent handed to `updateScroll` is the width for kind 0 and the height otherwise, that the placed coordinates are (-offset, 0) and (0, -offset), and that an unusual kind such as 2 still places vertically.

@@ -1,12 +1,18 @@
 /*
  * Places a child of a scrolling layout: kind 0 works horizontally from the placeable's width, and
- * any other kind works vertically from its height. Each call updates the layout's scroll from the
- * offset, that extent, the layout state's packed range and the layout direction. It then places
- * the placeable shifted back by the current scroll offset.
+ * any other kind works vertically from its height. Both axes share one path: each call updates
+ * the layout's scroll from the offset, that extent, the layout state's packed range and the layout
+ * direction. It then places the placeable shifted back by the current scroll offset along the
+ * chosen axis.
  */
 package unnamed;
 
 public final class PlacementAction implements OneArgFunction {
+    /** Kind for a horizontally scrolling layout. */
+    public static final int HORIZONTAL = 0;
+    /** Kind for a vertically scrolling layout; any kind other than HORIZONTAL behaves this way. */
+    public static final int VERTICAL = 1;
+
     public final int kind;
     public final ScrollingLayoutNode layout;
     public final int offset;
@@ -23,37 +29,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         UnitValue result = UnitValue.INSTANCE;
+        PlaceableItem placeable = this.placeable;
+        PlacementContext placeScope = (PlacementContext) obj;
+        boolean horizontal = isHorizontal();
+        int scroll = scrollAlongAxis(placeScope, horizontal ? placeable.width : placeable.height);
+        // The offset is negated to move content against the scroll: an offset state of 40 places
+        // the child at x = -40, y = 0 horizontally and at x = 0, y = -40 vertically.
+        if (horizontal) {
+            PlacementContext.place(placeScope, placeable, -scroll, 0);
+        } else {
+            PlacementContext.place(placeScope, placeable, 0, -scroll);
+        }
+        return result;
+    }
+
+    private boolean isHorizontal() {
+        return kind == HORIZONTAL;
+    }
+
+    private int scrollAlongAxis(PlacementContext placeScope, int extent) {
         DirectionAware scope = this.scope;
-        PlaceableItem placeable = this.placeable;
-        switch (kind) {
-            case 0: {
-                PlacementContext placeScope = (PlacementContext) obj;
-                int placeableWidth = placeable.width;
-                ScrollingLayoutNode layoutRef = layout;
-                long size = layoutRef.layoutState.current().packedRange;
-                LayoutDir layoutDirection = scope.getLayoutDirection();
-                // updateScroll runs before offsetState is read, so placement uses the offset as
-                // updateScroll leaves it.
-                layoutRef.updateScroll(placeScope, offset, placeableWidth, size, layoutDirection);
-                // The offset is negated to move content against the scroll: an offset state of 40
-                // places the child at x = -40, y = 0.
-                PlacementContext.place(placeScope, placeable, -layoutRef.scrollerPosition.offsetState.intValue(), 0);
-                return result;
-            }
-            default: {
-                PlacementContext placeScope = (PlacementContext) obj;
-                int placeableHeight = placeable.height;
-                ScrollingLayoutNode layoutRef = layout;
-                long size = layoutRef.layoutState.current().packedRange;
-                LayoutDir layoutDirection = scope.getLayoutDirection();
-                layoutRef.updateScroll(placeScope, offset, placeableHeight, size, layoutDirection);
-                // This is the same placement on the other axis: an offset state of 40 places the
-                // child at x = 0, y = -40.
-                PlacementContext.place(placeScope, placeable, 0, -layoutRef.scrollerPosition.offsetState.intValue());
-                return result;
-            }
-        }
+        ScrollingLayoutNode layoutRef = layout;
+        long size = layoutRef.layoutState.current().packedRange;
+        LayoutDir layoutDirection = scope.getLayoutDirection();
+        // updateScroll runs before offsetState is read, so placement uses the offset as
+        // updateScroll leaves it.
+        layoutRef.updateScroll(placeScope, offset, extent, size, layoutDirection);
+        return layoutRef.scrollerPosition.offsetState.intValue();
     }
 }
